The low-memory notice can only be got rid of by cleaning memory. Tapping it starts a clean, and holding a finger on it ends in the same clean on release. Someone who does not want to clean right now is left with a blinking frame over their status view.

Let a long press on the notice put it away without cleaning; a normal tap should work as before. However the notice goes away, nothing should keep blinking behind it, even if its text was still being typed, and a later notice should start afresh with its button hidden until the typing ends.

The frame has one gesture today: a click listener that calls cleanMemory(true). The only code here that hides the frame again is onMemoryStatus, and only when cleanUp is true. So the notice stays up until a cleanup is reported. With no long-press listener set here, Android treats a held press on this view as an ordinary click when the finger lifts, which means that even a hesitant user ends up cleaning.

A long press is the natural place for dismissal. The layouts come from subclasses, so a dedicated close button would need a new id in every one of them: DeviceStatusPlugin, GlobalViewPlugin, SystemInfoPlugin, TechStatusPlugin and TimePlugin all extend this class. A listener on the frame itself needs nothing from them. The handler returns true, so the press is consumed and the click does not follow on release. I also considered calling onMemoryStatus with cleanUp set to true from the long press, but that would announce a cleanup that never happened, and a subclass may well react to it. A small private helper that only touches the views is more honest, and onMemoryStatus can call it too.

Dismissal makes an existing timing gap much easier to hit. The block given to startTyping reveals the button and starts the blinking without checking whether the frame is still up. If the frame goes away while text is being typed, and the typing still runs to its end, the block makes the button visible and starts an endless animation inside a hidden frame. A cleanup that finishes quickly can already cause this; a user who dismisses the notice as soon as it appears would cause it regularly. Checking the frame's own visibility at the top of the block is enough, and it avoids a separate flag that would have to be kept in step with the view.

The second leftover is the button. The block sets it to View.VISIBLE and onMemoryStatus never sets it back, so a second notice opens with the button already out, despite the comment saying it stays hidden until the block runs. The helper therefore hides it along with the frame. I use INVISIBLE rather than GONE so that the button keeps its space and the frame does not change size when it reappears. I do not know which of the two each layout starts with, so the spacing of a second notice is worth a look on the real layouts. The helper looks up bling inside the frame, which is also where the blinking is started.

Take a long press after typing has ended. At present the release calls cleanMemory(true), and the frame stays until a status with cleanUp true arrives. With the change, cleanMemory is not called, bling's animation is cleared, the button becomes INVISIBLE and the frame becomes GONE. Now take onMemoryStatus(40, true) arriving halfway through the typing. At present the frame goes GONE, and the block later leaves the button VISIBLE with bling animating. With the change, the block sees a frame that is not VISIBLE and returns at once. onMemoryStatus(40, false) does nothing in either case.

One case remains loose. If the notice is dismissed and shown again before the first typing has finished, the older block may find the frame visible and reveal the button early. Whether that can happen depends on how TerminalConsoleView treats a second startTyping, which I would still have to check. The result would be a button that shows a little too soon, which I accept over a counter that could leave it hidden for good if the second call were ignored. Dismissal is also not a snooze: the next showCampaign brings the notice back.

Tests should pin down that a tap still calls cleanMemory(true), that a long press hides the frame without calling it, that a typing block finishing after the frame is hidden starts no animation, and that the button is not visible when a second notice opens. The class comment and the two comments on the blinking and the listener need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Forms the base for status plugins whose layout includes a hidden low-memory frame,
  * button_insufficient_memory. showCampaign shows the frame and starts its terminal view typing,
- * passing a block that reveals the inner button and makes the bling view blink. Tapping the frame
- * calls cleanMemory(true). onMemoryStatus with cleanUp true stops the blinking and hides the frame
- * again, and it ignores updates without cleanUp. Subclasses supply the layout, which must contain
- * all of these ids.
+ * passing a block that reveals the inner button and makes the bling view blink, unless the frame
+ * is hidden by then. Tapping the frame calls cleanMemory(true); a long press hides it without
+ * cleaning. onMemoryStatus with cleanUp true hides the frame too, and it ignores updates without
+ * cleanUp. Hiding also stops the blinking and puts the button back out of sight for the next
+ * showCampaign. Subclasses supply the layout, which must contain all of these ids.
  */
 package com.ss.arison.plugins.imp
 
@@ -27,11 +28,17 @@
         buttonFrame.findViewById<TerminalConsoleView>(R.id.terminalConsoleView)
             .startTyping(true) {
 
+                // The frame may have been hidden while the text was still being typed. The
+                // blinking would then run unseen, so leave everything as it is.
+                if (buttonFrame.visibility != View.VISIBLE) {
+                    return@startTyping
+                }
+
                 // The button stays hidden until this block runs.
                 val memButton = buttonFrame.findViewById<View>(R.id.button)
                 memButton.visibility = View.VISIBLE
 
-                // Makes bling fade out over 500 ms and back in, forever, until onMemoryStatus
+                // Makes bling fade out over 500 ms and back in, forever, until hideCampaignFrame
                 // clears it.
                 val alphaAnim = AlphaAnimation(1f, 0f)
                 alphaAnim.interpolator = AccelerateInterpolator()
@@ -41,7 +48,12 @@
                 buttonFrame.findViewById<View>(R.id.bling).startAnimation(alphaAnim)
             }
 
-        // Each showCampaign call sets this listener again, replacing the one before.
+        // Each showCampaign call sets these listeners again, replacing the ones before.
+        buttonFrame.setOnLongClickListener {
+            hideCampaignFrame()
+            // Consumes the press, so that letting go does not count as a tap and clean memory.
+            true
+        }
         buttonFrame.setOnClickListener {
             cleanMemory(true)
         }
@@ -53,13 +65,19 @@
 
     override fun onMemoryStatus(percent: Int, cleanUp: Boolean) {
         if (cleanUp) {
-            val blingView = contentView.findViewById<View>(R.id.bling)
-            blingView.clearAnimation()
+            hideCampaignFrame()
+        }
+    }
 
-            val campaignFrame =
-                contentView.findViewById<View>(R.id.button_insufficient_memory)
-            campaignFrame.visibility = View.GONE
-        }
+    // Only touches the views; it neither cleans memory nor reports a cleanup.
+    private fun hideCampaignFrame() {
+        val campaignFrame =
+            contentView.findViewById<View>(R.id.button_insufficient_memory)
+        campaignFrame.findViewById<View>(R.id.bling).clearAnimation()
+
+        // The next showCampaign reveals the button again once its text is typed.
+        campaignFrame.findViewById<View>(R.id.button).visibility = View.INVISIBLE
+        campaignFrame.visibility = View.GONE
     }
 
 
